An application that signs a user in against the authority center usually needs the user info, the accessible menus and the granted authorities together. Today each has its own endpoint, so the client makes three requests and joins the answers itself.

Please offer one GET/POST query, `/query/loadUserContext`, that takes `userId` and `appCode` and returns all three as `userInfo`, `menus` and `authoritys`. Callers who do not need the menus or the authorities should be able to leave either out with `includeMenus=false` or `includeAuthoritys=false`, and that lookup should then not run. The existing endpoints must behave as before.

The controller forwards three authority-center lookups, for user info, accessible menus and granted authorities, and gives each its own endpoint. `loadUserAuthoritys` shows the pattern: it requires `userId` and `appCode`, lets Spring bind a request object from the same parameters, and returns whatever the service proxy returns. Nothing here answers more than one question per request, so a client that needs the whole picture makes three round trips with largely the same parameters.

With the present lines, a client holding `userId=42` and `appCode=demo` calls `/query/loadUserAuthoritys` and gets only the authorities result; the user info and menus each take another request. With the new lines, `/query/loadUserContext?userId=42&appCode=demo` returns a map with `userInfo`, `menus` and `authoritys`, each holding the matching service's response untouched. Adding `includeMenus=false` gives a map with just `userInfo` and `authoritys`, and the menu service is not called.

I prefer a separate endpoint to widening an existing one. If `loadUserAuthoritys` began returning a map, every client that reads its present result would break, and hiding the new shape behind a flag would give one path two unrelated response formats. A new path under `/common/author/authForApp` inherits the GET and POST mapping from the class and leaves the other endpoints alone.

The two switches are plain booleans that default to true. A comma-separated list of section names would also work, but it would need its own parsing and a decision about unknown names. With booleans Spring does the conversion: a missing or empty value falls back to true, and something like `includeMenus=maybe` is rejected as a bad request before any service is called. User info has no switch, because the answer describes a user and makes little sense without it; a caller who wants only menus already has an endpoint for that.

Spring binds all three request objects from the same parameters, so `userId` and `appCode` reach each one that has a matching field, as in the single lookups. I pass three separate objects instead of copying values between them, because I don't want this controller to know their fields. The one consequence to keep in mind is that a parameter which fails to convert for any of the three objects fails the combined request, even if the section that object serves is switched off. That seems acceptable, since such a parameter is malformed anyway.

The lookups run one after another, and an exception from any of them fails the whole request. I considered returning the sections that succeeded, but a client could then mistake a failed menu lookup for a user without menus. A section that was switched off is absent from the map instead of present with a null value, so "not asked for" stays distinct from "the service returned nothing". The map is a `LinkedHashMap`, so the sections keep a predictable order, and their names are constants because clients will depend on them.

The result goes through `@JsonBusiResponseBody` like the other endpoints. The method I can compare with returns `Object`, so the wrapper probably accepts any serialisable value, but I still have to check that it treats a map like a service response object. The opening comment also has to change: it says there are three endpoints and that the method returns the matching service's result, which will no longer hold for all of them. The comment on the service fields stays correct, since no new proxy is needed.

A test with the three services mocked should pin down that a plain request returns exactly the three names in order, each with the same object its service returned. It should also check that each switch set to false removes its name and leaves that service uncalled, that both set to false leave only `userInfo`, and that a request without `appCode` is rejected. An exception from the menu service should propagate instead of producing a partial map. One check that `/query/loadUserAuthoritys` still returns the bare service result would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Exposes three read-only query endpoints over GET or POST that forward authority-center lookups
+ * Exposes four read-only query endpoints over GET or POST that forward authority-center lookups
  * (user info, accessible menus, granted authorities) to remote HSF services. Spring binds each
  * request object from the request parameters, and the method hands it to the matching injected
- * service proxy and returns that service's result.
+ * service proxy. Three endpoints run one lookup each and return that service's result; the fourth
+ * runs the lookups together and returns their results side by side under fixed names.
  */
 package com.zenronix.pesapp.common.authority.controller.authforapp;
 
@@ -16,6 +17,9 @@
 import com.ohaotian.authority.user.service.SelectUserInfoService;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,6 +32,11 @@
 @RestController
 @RequestMapping(value = "/common/author/authForApp",method = {RequestMethod.GET, RequestMethod.POST})
 public class AuthForAppController {
+    // Section names in the loadUserContext result. Clients read them, so they must stay stable.
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_MENUS = "menus";
+    private static final String SECTION_AUTHORITYS = "authoritys";
+
     // Each service field is a remote HSF proxy, and all three are bound to the same version and
     // group, so they resolve only against providers published under those values.
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -67,4 +76,30 @@
                                      SelectAuthoritysMenuReqBO menuReqBO) {
         return selectAuthoritysMenuService.selectAuthoritysMenuService(menuReqBO);
     }
+
+    // Answers the three lookups above in one request. User info is always returned; menus and
+    // authorities are returned unless the caller switches them off, and a section that is switched
+    // off is neither queried nor present in the result. An exception from any lookup fails the
+    // whole request, so a client never mistakes a failed section for an empty one.
+    @RequestMapping("/query/loadUserContext")
+    @JsonBusiResponseBody
+    public Object loadUserContext(@RequestParam Long userId,
+                                  @RequestParam String appCode,
+                                  @RequestParam(defaultValue = "true") boolean includeMenus,
+                                  @RequestParam(defaultValue = "true") boolean includeAuthoritys,
+                                  SelectUserInfoReqBO userInfoReqBO,
+                                  SelectAccessMenuReqBO menuReqBO,
+                                  SelectAuthoritysMenuReqBO authoritysReqBO) {
+        // Insertion order is kept, so the sections always appear in the order they are queried.
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put(SECTION_USER_INFO, selectUserInfoService.selectUserInfo(userInfoReqBO));
+        if (includeMenus) {
+            context.put(SECTION_MENUS, selectAccessMenuService.selectAccessMenuService(menuReqBO));
+        }
+        if (includeAuthoritys) {
+            context.put(SECTION_AUTHORITYS,
+                    selectAuthoritysMenuService.selectAuthoritysMenuService(authoritysReqBO));
+        }
+        return context;
+    }
 }
